WebViewCallback mixes two unrelated jobs. Its load-error tracking and its hooks sit among the page's full-screen video view and the upload-field file chooser. The full-screen and chooser fields belong to the outer callback. Their logic is split between an anonymous chrome client and private methods it forwards to. The show and hide paths each set the same two visibilities by hand. The chooser's "answer the pending request and forget it" step is also written out twice.

Group the chrome-side state and behaviour in one place. Drop the repeated steps. Nothing visible to screens or pages should change.

Right now `WebViewCallback` declares its chrome client as an anonymous `WebChromeClient` assigned to the package-private field `chromeClient`. Two of its overrides do real work: progress and title. The title override also feeds `handleError` for titles without "://". The other three overrides, `onShowFileChooser`, `onShowCustomView` and `onHideCustomView`, only forward to private methods of the outer class. Those methods use five fields that also live on the outer class: `filePathCallback`, `fullScreenWebView`, `fullScreenLayout`, `customView` and `customViewCallback`, plus the constructor's `activityRef` and `requestCode`. The result is that a reader of the WebViewClient side meets full-screen and file-chooser state it never touches. The chrome-client side, meanwhile, is spread across two places joined only by one-line forwarders.

There is also plain repetition inside those private methods. `showCustomView` sets `fullScreenLayout` to VISIBLE and, if there is a WebView, sets it to INVISIBLE. `hideCustomView` does the mirror image: the layout goes to GONE and the WebView back to VISIBLE. The same two views are toggled in opposite directions in two places, each with its own null check on `fullScreenWebView`. The file chooser repeats itself too. `showFileChooser` answers a pending `filePathCallback` with null before taking the new one. `handleActivityResult` answers it with the parsed result and then clears it. Both are the same "hand the pending request its files" step written twice, and only one of them clears the field right there.

I want the chrome client to be a named inner class, `ChromeClient`, that owns everything only it uses. It gets the full-screen fields, the custom view and its callback, and the pending `filePathCallback`. Its overrides carry the bodies that now sit in the private outer methods. The outer class keeps `activityRef`, `requestCode`, `loadFailed` and `errorReported`. The chooser reads the first two through the enclosing instance, and error handling needs the last two. The field stays `chromeClient`, only its declared type narrows to the subclass. Whatever installs it on the WebView probably passes it straight to `setWebChromeClient`, so that keeps compiling unchanged.

It has to be an inner class, not a static nested one. The title override calls `onTitleReceived` and `handleError` on the callback, and the progress override calls the callback's `onProgressChanged`. Because `WebChromeClient` has its own `onProgressChanged` with the same signature, that call keeps its `WebViewCallback.this.` qualifier, exactly as today. `onTitleReceived` and `handleError` have no namesakes in `WebChromeClient`, so they still resolve to the outer methods without qualification. Inside the subclass, `CustomViewCallback` and `FileChooserParams` can be named unqualified, the way the anonymous class already names them.

I also considered a lighter route: keep the anonymous class and only pull the visibility toggling into a shared method on the outer class. That removes the smaller duplication but leaves the main awkwardness. Five fields of outer state would still belong to a different object's lifecycle, and three forwarding overrides would still exist only to reach private methods. Another option splits full screen and the chooser into two separate static helpers. That adds two more objects the callback has to wire up, while the chrome client is already the natural owner of both features. One inner class is the smallest shape that puts each piece of state next to the code that uses it.

The two repeated steps become small private methods on `ChromeClient`. `setFullScreenShown(boolean shown)` sets the layout to VISIBLE or GONE and, when a WebView is attached, sets it to INVISIBLE or VISIBLE. `deliverFiles(Uri[] files)` does nothing when no request is pending. Otherwise it calls `onReceiveValue(files)` and clears the field. The show path calls `setFullScreenShown(true)` right after adding the view. The hide path removes the view, calls `setFullScreenShown(false)`, clears `customView`, and only then tells the page the view is hidden. That is the same order of effects as now.

In the chooser, the opening "cancel the previous request" step becomes `deliverFiles(null)`, followed by storing the new callback. Before, the field still held the old callback at the moment it received null and was then overwritten. Now it is cleared first and then overwritten. Nothing reads the field in between, so the page sees the same thing: the old request gets null and the new one stays pending. The `ActivityNotFoundException` branch still just drops the new callback and returns false. That return tells the WebView nobody took the request, so answering it there would be wrong, and I leave it as it is.

`handleActivityResult` stays public on the outer class with the same signature, since screens call it from their activity results. Its guard becomes `requestCode != this.requestCode || chromeClient.filePathCallback == null`. Keeping that null check in the guard matters. If I folded it into `deliverFiles`, `parseResult` would start running for results that have no pending request. That is harmless, but it is a difference nobody asked for. With the guard, the method still parses only when something is waiting, delivers through `deliverFiles`, and returns true. Java lets the outer class read the inner class's private field, so no accessor is needed.

`attachFullScreenView` keeps its public signature and its Javadoc. It now stores the two views on `chromeClient` instead of on itself. Screens that call it before loading a page see no difference. The comment describing "the screen's WebView and the layout that shows the page's full-screen view over it" moves with the fields, so it stays accurate.

On construction order: `chromeClient` is created by a field initializer, which runs before the constructor body assigns `activityRef` and `requestCode`. That is fine because the new class, like the old anonymous one, reads them only when a chooser opens, long after construction. The anonymous class captured the enclosing instance in just the same way.

Here are two concrete cases, identical before and after. Say a screen attaches a WebView and a layout, and the page's video asks for full screen. The layout gains the view, the layout ends up VISIBLE and the WebView INVISIBLE. When the page leaves full screen, the view is removed, the layout is GONE, the WebView is VISIBLE, and the page's `onCustomViewHidden` runs once. If no layout was attached, or a custom view is already showing, the request is refused at once through `callback.onCustomViewHidden()`, as now. In the second case, a callback built with request code 7 receives `handleActivityResult(8, ...)`. It returns false without touching anything. With code 7 and a pending request, it hands the parsed URIs to the page, clears the request and returns true. With code 7 and nothing pending, it returns false.

Nothing else in the class needs to follow. The WebViewClient overrides, `handleError`, the hooks and the bridge do not touch the moved fields. The imports stay the same, because `ValueCallback`, `FrameLayout`, `View`, `ViewGroup`, `Uri` and `ActivityNotFoundException` are all still used, now inside the inner class. Subclasses in the screens override the public hooks, `onDownloadStart` and, in RecorderActivity, `shouldOverrideUrlLoading`. Those methods are unchanged, so none of them notices. The private methods that disappear were never reachable from outside.

A test should pin down the round trips rather than the structure. One case shows a custom view and checks both visibilities, then hides it and checks that they are restored and the callback ran once. Another shows a second custom view while one is up and checks that it is refused. Another opens a chooser twice and checks that the first `ValueCallback` receives null. Another delivers a result through `handleActivityResult` with matching and non-matching request codes and checks the return values and that the value arrives only once.

@@ -150,48 +150,12 @@
     public abstract static class WebViewCallback extends WebViewClient implements DownloadListener {
         private final WeakReference<Activity> activityRef;
         private final int requestCode;
-        private ValueCallback<Uri[]> filePathCallback;
         /** A main-frame error happened during the current load. */
         private boolean loadFailed;
         /** onLoadError was already called for the current failure; cleared by a good load. */
         private boolean errorReported;
-        /** The screen's WebView and the layout that shows the page's full-screen view over it. */
-        private WebView fullScreenWebView;
-        private FrameLayout fullScreenLayout;
-        private View customView;
-        private WebChromeClient.CustomViewCallback customViewCallback;
-
-        final WebChromeClient chromeClient = new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                WebViewCallback.this.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                onTitleReceived(view, title);
-                // A title that is not a URL may be a server's error page ("404 - ...").
-                if (!TextUtils.isEmpty(title) && !title.contains("://")) {
-                    handleError(title, false);
-                }
-            }
-
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
-                                             FileChooserParams params) {
-                return showFileChooser(callback, params);
-            }
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                showCustomView(view, callback);
-            }
-
-            @Override
-            public void onHideCustomView() {
-                hideCustomView();
-            }
-        };
+
+        final ChromeClient chromeClient = new ChromeClient();
 
         /**
          * @param activity    starts the file chooser for upload fields
@@ -207,8 +171,8 @@
          * fullLayout while the WebView is hidden, until the page leaves full screen.
          */
         public void attachFullScreenView(WebView webView, FrameLayout fullLayout) {
-            this.fullScreenWebView = webView;
-            this.fullScreenLayout = fullLayout;
+            chromeClient.fullScreenWebView = webView;
+            chromeClient.fullScreenLayout = fullLayout;
         }
 
         // ---- hooks ----
@@ -258,11 +222,10 @@
 
         /** Delivers the file chooser's result; true when it was this callback's request. */
         public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode != this.requestCode || filePathCallback == null) {
+            if (requestCode != this.requestCode || chromeClient.filePathCallback == null) {
                 return false;
             }
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            filePathCallback = null;
+            chromeClient.deliverFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             return true;
         }
 
@@ -320,50 +283,90 @@
             }
         }
 
-        private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            if (fullScreenLayout == null || customView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            customView = view;
-            customViewCallback = callback;
-            fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            fullScreenLayout.setVisibility(View.VISIBLE);
-            if (fullScreenWebView != null) {
-                fullScreenWebView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        private void hideCustomView() {
-            if (customView == null) {
-                return;
-            }
-            fullScreenLayout.removeView(customView);
-            fullScreenLayout.setVisibility(View.GONE);
-            if (fullScreenWebView != null) {
-                fullScreenWebView.setVisibility(View.VISIBLE);
-            }
-            customView = null;
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-        }
-
-        private boolean showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
-            Activity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return false;
-            }
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
-            filePathCallback = callback;
-            try {
-                activity.startActivityForResult(params.createIntent(), requestCode);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                filePathCallback = null;
-                return false;
+        /**
+         * Chrome client of the callback's WebView: forwards progress and titles to the hooks and
+         * keeps the state of the page's full-screen view and of its file chooser.
+         */
+        final class ChromeClient extends WebChromeClient {
+            /** The screen's WebView and the layout that shows the page's full-screen view over it. */
+            private WebView fullScreenWebView;
+            private FrameLayout fullScreenLayout;
+            private View customView;
+            private CustomViewCallback customViewCallback;
+            /** The page's pending file chooser request. */
+            private ValueCallback<Uri[]> filePathCallback;
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                WebViewCallback.this.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                onTitleReceived(view, title);
+                // A title that is not a URL may be a server's error page ("404 - ...").
+                if (!TextUtils.isEmpty(title) && !title.contains("://")) {
+                    handleError(title, false);
+                }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenLayout == null || customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                setFullScreenShown(true);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (customView == null) {
+                    return;
+                }
+                fullScreenLayout.removeView(customView);
+                setFullScreenShown(false);
+                customView = null;
+                customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
+            }
+
+            /** Shows the full-screen layout over the WebView, or the WebView again. */
+            private void setFullScreenShown(boolean shown) {
+                fullScreenLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (fullScreenWebView != null) {
+                    fullScreenWebView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return false;
+                }
+                deliverFiles(null);
+                filePathCallback = callback;
+                try {
+                    activity.startActivityForResult(params.createIntent(), requestCode);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    filePathCallback = null;
+                    return false;
+                }
+            }
+
+            /** Hands the files (null when there are none) to the pending request, if any. */
+            private void deliverFiles(Uri[] files) {
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(files);
+                    filePathCallback = null;
+                }
             }
         }
     }
